When the app goes to the background, the tracker keeps pointing at the activity that just stopped as the current record. The next activity to start then takes a stopped activity as its parent. Reopening a single-activity app produces a record whose parent is its own label. Closing a translucent activity over a still-started one leaves the closed activity as the parent of whatever starts next.

The current record should always describe an activity that is actually started, or be empty when none is. That way the parent chain reflects the real stack.

Right now the observer updates `tracker.currentActivityInfo` in only one place. `onActivityStarted` builds a new `SessionRecord` from the class's simple name and the label of whatever record was current, then makes that new record current. `onActivityStopped` removes the stopped activity from `tracker.activities` and updates the counters, but it never touches `currentActivityInfo`. So once the current activity stops, the pointer keeps referring to a record whose activity is gone. The next start uses that stale label as its parent.

Take a single activity, MainActivity. It starts and gets a record labelled MainActivity with a null parent. The user presses home, so it stops and `currentActivityInfo` still holds that record. The user returns and it starts again. `parent.label` is "MainActivity", so the new record is (MainActivity, parent "MainActivity"): the activity appears as its own parent.

A second case involves a translucent activity B launched over A, so A stays started. B finishes: A was never stopped, so it doesn't start again, and then B stops. Today the current record stays B. If C is launched next, its record gets parent "B" even though the visible stack is A under C.

To fix this, `onActivityStopped` has to know which still-started activity should become current when the current one goes away. `tracker.activities` holds the started records, but I only know that it supports `put` and `remove` by the `toString` key. It is probably a plain hash map with no ordering, so it can't tell me which remaining activity was started most recently. Rather than change the tracker's field and risk what other code relies on, the observer keeps its own ordered record of started activities: a `LinkedHashMap` from the same `toString` key to the `SessionRecord`. On start, I remove the key first and then put it back. That way a restart moves the entry to the end, and the last entry is always the most recently started activity that is still started.

On stop, the entry is removed from both maps. Only if the removed record is the same object as `tracker.currentActivityInfo` does the current pointer change. It falls back to the last remaining entry, found by walking `values()` to the end, or to null when nothing is started. Comparing by identity is deliberate: if a background activity stops while another is current, nothing should move.

I considered clearing `currentActivityInfo` to null on every stop instead. That would wrongly orphan the next activity in the translucent case, where A is still started and should be the parent of C. Walking the linked map is linear in the number of started activities, which is tiny, and it avoids needing a newer collection API to read the last entry.

Under the new lines, the MainActivity example becomes: start gives (MainActivity, null), stop finds no remaining entry so `currentActivityInfo` becomes null, and the restart gives (MainActivity, null) again. In the translucent case, B's stop removes B, finds A last in the ordered map, and makes A's record current, so C's record gets parent "A". When B is launched over A and A then stops normally, A's record is not current. The pointer stays on B, exactly as today.

There is a configuration change to consider. The old instance stops with `isChangingConfigurations()` true before the new instance starts. If it was the only started activity, the pointer now becomes null, and the recreated instance gets a null parent instead of its own label. I think that is the correct outcome, because a recreated instance is not its own child. The started-count and `changingConfigurations` logic is untouched, so the first-start and last-stop conditions fire exactly as before.

One consequence callers can notice is that `tracker.currentActivityInfo` is now null after every activity has stopped, where today it keeps the last record. Anything else in the tracker that reads it while the app is in the background probably already has to handle null, because the field starts out null before the first activity. That still has to be checked.

I'll update the class comment and the parent comment in `onActivityStarted` to describe the new rule. Tests should cover four cases. First, a start, stop, start sequence for one activity yields a null parent both times and a null current record in between. Second, stopping a non-current activity leaves the current record unchanged. Third, stopping the current activity while another remains started makes that other record current. Fourth, two started activities stopped in reverse order end with a null current record.

@@ -4,12 +4,21 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the tracker's started count, activity map and current record in step with the lifecycle
- * callbacks.
+ * callbacks. When the current activity stops, the current record falls back to the most recently
+ * started activity that is still started, or to null when none remains.
  */
 public final class ActivityLifecycleObserver implements LifecycleListenerRegistry.ActivityListener {
   public final ActivityStateTracker tracker;
+
+  // Started activities in the order they were last started, keyed like tracker.activities. The
+  // last entry is the record that becomes current once the current activity stops.
+  private final Map<String, SessionRecord> startedRecords =
+          new LinkedHashMap<String, SessionRecord>();
 
   public ActivityLifecycleObserver(ActivityStateTracker tracker) {
     this.tracker = tracker;
@@ -26,14 +35,19 @@
 
     // If there is another activity in the stack, set it as parent
     SessionRecord parent = tracker.currentActivityInfo;
-    // The new record's parent is the previously current label, or null for the first activity.
+    // The new record's parent is the label of the most recently started activity that is still
+    // started, or null when no activity is started.
     String parentName = parent == null ? null : parent.label;
     String className = activity.getClass().getSimpleName();
 
     // Update stack pointer and add activity to stack using its string form as key
+    String key = activity.toString();
     tracker.currentActivityInfo = new SessionRecord(className, parentName);
     // Keyed by toString; onActivityStopped removes the entry with the same key.
-    tracker.activities.put(activity.toString(), tracker.currentActivityInfo);
+    tracker.activities.put(key, tracker.currentActivityInfo);
+    // Re-insert so a restarted activity moves to the end of the started order.
+    startedRecords.remove(key);
+    startedRecords.put(key, tracker.currentActivityInfo);
 
     // A count going from 0 to 1 marks the first started activity. A stop caused by a configuration
     // change suppresses it, and the flag is refreshed only on stop.
@@ -60,7 +74,15 @@
   public final void onActivityStopped(final Activity activity) {
 
     // Remove activity from hash map
-    tracker.activities.remove(activity.toString());
+    String key = activity.toString();
+    tracker.activities.remove(key);
+    SessionRecord stopped = startedRecords.remove(key);
+
+    // If the stopped activity was current, fall back to the most recently started activity that
+    // is still started, so the next start does not take a stopped activity as its parent.
+    if (stopped != null && stopped == tracker.currentActivityInfo) {
+      tracker.currentActivityInfo = mostRecentStarted();
+    }
 
     // Store whether activity is changing configurations
     tracker.changingConfigurations = activity.isChangingConfigurations();
@@ -75,4 +97,16 @@
   @Override
   public final void onActivityDestroyed(final Activity activity) {
   }
+
+  /**
+   * Returns the record of the most recently started activity that has not stopped since, or null
+   * when no activity is started.
+   */
+  private SessionRecord mostRecentStarted() {
+    SessionRecord last = null;
+    for (SessionRecord record : startedRecords.values()) {
+      last = record;
+    }
+    return last;
+  }
 }
